Every notification row always shows the delete icon, and a tap on it always reaches the listener's delete callback. Some screens should be able to list notifications that can be opened but not removed, and today the only way is for the listener to silently ignore delete taps. That leaves an icon on screen that does nothing. The adapter should allow turning deletion off so that rows show no delete icon and no delete callback fires. It should be possible to switch this on a live adapter. Existing construction must keep today's behaviour with the icon shown.

The adapter binds each MainModel to a notification_card row and gives each holder two click targets, the card and the deletenotif icon. Both are wired to the holder's onClick in the holder constructor, and onClick sends a click on R.id.deletenotif to listener.onDeleteClick with the adapter position and the row's ImageView. In onBindViewHolder only the name and the running number are set. Nothing in the adapter ever touches the delete icon's visibility, so every row the adapter produces has a visible, live delete button.

That is the gap. A screen that wants a read-only list has no option here. It has to pass a listener whose onDeleteClick does nothing, and the icon still sits in every row inviting a tap that has no effect. The choice of whether deletion is allowed belongs with the adapter, because the adapter owns the row layout and decides which views get click handling.

I will add a boolean deletable setting that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That keeps the call in NotificationOpen, new NotificationAdapter(notifications, this, listener), compiling and behaving exactly as it does now. The new constructor takes the flag, so a read-only list can be built in one step. I will also add isDeletable and setDeletable so a screen can flip the mode on a live adapter, for example when entering or leaving an editing mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new icon state. A narrower notify call would not help, because the setting affects every row equally.

I considered two other approaches. One is to keep the icon visible and have onClick drop delete taps when deletion is off, but that keeps the dead button the task complains about. The other is to skip setOnClickListener on deletenotif in the holder constructor. Holders are recycled and outlive a call to setDeletable, though, so a decision made only at creation time would go stale. Setting visibility in onBindViewHolder runs on every bind, so it always reflects the current flag. I will add a getDeletenotif getter next to the existing getMain_number and getMain_text, so binding reads the icon the same way it reads the text views. The row calls setVisibility with View.VISIBLE when deletable and View.GONE otherwise. GONE rather than INVISIBLE lets the text use the freed space.

onClick also checks the flag in the R.id.deletenotif branch and returns without calling the listener when deletion is off. A tap already queued on the icon could be dispatched after setDeletable(false) but before the rebind has hidden the icon. The delete callback must not fire in that window, because the listener removes the entry. The card branch is untouched, so onItemClick is still reported in both modes. The position is still read once before the switch, as the existing comment describes.

Here are two examples. Today, with any construction, the row at position 0 shows "1. " and a visible icon, and tapping the icon calls onDeleteClick(view, 0, imageView). With the three-argument constructor after the change, nothing differs. With the four-argument constructor and deletable false, the row at position 0 still shows "1. " and its name, but the icon is GONE. A stray delete click reaching onClick returns without calling onDeleteClick, and tapping the card still calls onItemClick(view, 0, imageView).

The header comment describes the two click targets as always present, so I will add a sentence saying the delete icon can be hidden and its clicks suppressed. The comment in the holder constructor about only two ids reaching onClick stays true, because the listener wiring does not change.

A test should pin down four things. The default constructor reports isDeletable as true and binds the icon as VISIBLE. Passing false binds it as GONE, and a performClick on the icon does not reach onDeleteClick while a click on the card still reaches onItemClick. After setDeletable(true) on a false adapter, a rebind shows the icon again. Calling setDeletable with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * Each holder has two click targets, the card itself and a delete icon. Both send clicks to the
  * holder's one onClick, which tells them apart by view id and calls onItemClick or onDeleteClick
  * with the adapter position and the row's ImageView. Removing an entry after a delete click is
- * left to the listener, which must also notify the adapter.
+ * left to the listener, which must also notify the adapter. When the adapter is not deletable,
+ * the delete icon is hidden on every bound row and its clicks never reach onDeleteClick.
  */
 package com.Pelnevel.jeemainsolvedpapers.adapter;
 
@@ -29,10 +30,38 @@
      */
     private final List<MainModel> notifications;
     private final NotificationListener listener;
+    /**
+     * Whether rows show the delete icon and report clicks on it. On unless turned off.
+     */
+    private boolean deletable = true;
 
     public NotificationAdapter(List<MainModel> mainModels, Context context, NotificationListener listener) {
+        this(mainModels, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the delete icon when deletable is false, for lists that
+     * may be opened but not pruned.
+     */
+    public NotificationAdapter(List<MainModel> mainModels, Context context, NotificationListener listener, boolean deletable) {
         this.notifications = mainModels;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Rebinds every row when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface NotificationListener {
@@ -59,6 +88,8 @@
         // The number comes from the bind position and is not stored in the model, so position 0
         // shows "1. " and position 4 shows "5. ".
         main_number.setText(String.valueOf(position + 1) + ". ");
+        // Visibility is set on every bind, so recycled holders follow the current setting.
+        holder.getDeletenotif().setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +115,10 @@
             deletenotif.setOnClickListener(this);
         }
 
+        public final ImageView getDeletenotif() {
+            return this.deletenotif;
+        }
+
         public final TextView getMain_number() {
             return this.main_number;
         }
@@ -102,6 +137,10 @@
                 // through ResourceIds. The ids must therefore be the same values for either branch
                 // to run.
                 case R.id.deletenotif:
+                    // A click queued before the icon was hidden must not delete anything.
+                    if (!deletable) {
+                        return;
+                    }
                     listener.onDeleteClick(view, adapterPosition, imageView);
                     return;
                 case R.id.movie_container:
